When the profile screen is asked to close and navigation cannot take the user away, the failure is silent. If there is no NavController, or its back stack has nowhere to return to, the request is still reported as finished and the user stays put. System back goes through the same request, so it does not help either.

A close request that navigation cannot carry out should fall back to the hosting activity's normal back behaviour. Each such failure, and a missing activity when back handling is set up, should leave a clear log message. Ordinary closing must stay as it is.

The collector in collectState treats every close request as a success. When isCloseScreen is set it evaluates findNavControllerOrNull()?.popBackStack() and then calls viewModel.onScreenClosed(), whatever happened in between. Two failures disappear there. The safe call skips the pop when no NavController is found, and when there is one, the Boolean returned by popBackStack() is thrown away. That Boolean is how the navigation library says that the user has not been taken to another destination, which is typically the case when this screen is the only entry on the stack.

The consequence is worse than a missed pop, because the system back press is tied to the same path. The onBackPressed callback is created enabled, so while it is registered it takes each press and only calls viewModel.closeScreen(). If the pop then fails, the default back navigation has never had a chance to run. Pressing back again produces the same request and the same silent failure, so the user can be stuck and there is nothing in the log to explain why.

The natural recovery is to do what back would have done without this callback. I disable onBackPressed, call onBackPressed() on the activity's dispatcher, and enable the callback again in a finally block. Disabling it first matters: otherwise the dispatcher would pick this very callback, which would ask the view model to close once more. Enabling it again matters too, since the activity may survive the fallback, for instance when another callback handles the press or the system only moves the task to the background, and later presses should still go through the view model.

I considered calling finish() on the activity directly, but that assumes this fragment is all the activity shows. Going through the dispatcher lets a parent navigation host or a fragment manager take the press first, and the activity's own default applies only if nobody does. I also considered keeping the callback disabled until a NavController is known to exist, but that would let system back bypass closeScreen(), which is the route both the button and the callback rely on. It would not help with a pop that returns false either.

Take a NavController whose only entry is this screen. Today popBackStack() gives false, the value is ignored, and onScreenClosed() runs as if the screen had gone. With the new lines the false is seen, a warning says the back stack has no destination to return to, and the activity handles back, which normally ends or backgrounds it. Now take a null NavController. Today the whole expression is null and only onScreenClosed() runs; afterwards a different warning is logged and the same fallback is used. When popBackStack() gives true, neither the warning nor the fallback is reached.

I keep onScreenClosed() after the attempt and unconditional. It probably resets isCloseScreen in the state, so skipping it on failure could leave the request pending and have it replayed the next time collection starts, or keep a second press from producing a new state. If there is no activity either, nothing can be handed over. That case logs an error and returns, and the request is still acknowledged, so a later attempt can start afresh.

There is a related silent gap in onViewCreated. The chain of safe calls on safeActivityV2 means that without an activity the back callback is simply not registered. I do not think that should throw, since the screen can still be shown and its button still works, but it deserves a warning because system back then no longer passes through closeScreen(). With an activity present, the registration keeps its viewLifecycleOwner and the same callback object. The messages are distinct so that a log tells which step failed.

Some comments have to follow. The one on the callback says the default back navigation does not run, which stops being true during the fallback, and the remark in collectState about a skipped pop describes the behaviour being replaced. The file's opening description should mention the fallback as well. ProfilePresenter and ProfileProvider both take a ProfileFragment as their controller; everything I introduce is private, so neither of them is affected.

Tests should pin down three outcomes of a close request: a pop that returns true leaves the activity's dispatcher alone, a pop that returns false reaches it exactly once, and so does a missing NavController. For the dispatcher cases, a lower-priority callback registered by the test can count the presses. Each case should also check that onScreenClosed() is called once, and the fallback cases that onBackPressed is enabled again afterwards, so that a second system back still arrives at viewModel.closeScreen().

@@ -3,13 +3,15 @@
  * view creation it registers a back-press callback, builds a ProfileProvider from two
  * fragment-scoped view models, wires the back button and starts collecting uiState. Both the back
  * button and system back call closeScreen, and the screen leaves only when the collected state has
- * isCloseScreen set. The provider's observers are removed in onDestroy.
+ * isCloseScreen set. If navigation cannot leave the screen, a warning is logged and the activity's
+ * own back handling takes over. The provider's observers are removed in onDestroy.
  */
 package com.dranelia.method.ui.profile
 
 import androidx.fragment.app.Fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +44,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Tied to the view lifecycle, so the callback is removed when the view is destroyed;
-        // nothing is registered if no activity is available.
-        safeActivityV2?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressed)
+        val hostActivity = safeActivityV2
+        if (hostActivity != null) {
+            // Tied to the view lifecycle, so the callback is removed when the view is destroyed.
+            hostActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed)
+        } else {
+            Log.w(TAG, "No activity available, system back will not go through closeScreen")
+        }
         provider = ProfileProvider(this, viewModel, subscriptionsViewModel)
 
         view.findViewById<View>(R.id.back_button)?.setOnClickListener {
@@ -55,12 +61,43 @@
     }
 
     private fun collectState() {
-        // If no NavController is found, the pop is skipped, but onScreenClosed is still called.
         collectFlowWithinLifeCycleSafe(viewModel.uiState) {
             if (it.isCloseScreen) {
-                findNavControllerOrNull()?.popBackStack()
+                leaveScreen()
+                // Called even if leaving failed, so that the request is not left pending.
                 viewModel.onScreenClosed()
             }
+        }
+    }
+
+    /** Pops this screen, or falls back to the activity if navigation cannot do it. */
+    private fun leaveScreen() {
+        val navController = findNavControllerOrNull()
+        if (navController == null) {
+            Log.w(TAG, "No NavController found, closing through the activity")
+            closeThroughActivity()
+        } else if (!navController.popBackStack()) {
+            Log.w(TAG, "Back stack has no destination to return to, closing through the activity")
+            closeThroughActivity()
+        }
+    }
+
+    /**
+     * Runs the back navigation that would apply without [onBackPressed]. The callback is disabled
+     * meanwhile, because the dispatcher would otherwise send the press straight back to it.
+     */
+    private fun closeThroughActivity() {
+        val hostActivity = safeActivityV2
+        if (hostActivity == null) {
+            Log.e(TAG, "Cannot close the screen: no activity available")
+            return
+        }
+        onBackPressed.isEnabled = false
+        try {
+            hostActivity.onBackPressedDispatcher.onBackPressed()
+        } finally {
+            // The activity may stay alive, so later presses must reach the view model again.
+            onBackPressed.isEnabled = true
         }
     }
 
@@ -71,8 +108,8 @@
     }
 
     /**
-     * Created enabled, so it takes every back press while registered, and the default back
-     * navigation does not run.
+     * Created enabled, so it takes every back press while registered. The default back navigation
+     * runs only from [closeThroughActivity], which disables this callback for that one call.
      */
     private val onBackPressed =
         object : OnBackPressedCallback(true) {
@@ -82,4 +119,8 @@
                 viewModel.closeScreen()
             }
         }
+
+    private companion object {
+        const val TAG = "ProfileFragment"
+    }
 }
